A method's attribute string part can point at an attribute definition held in another resource. When that resource cannot be loaded, `getAttrib` quietly returns the unresolved proxy. To the caller it looks like a normal attribute definition, and no notification is sent. Validators and editors have no direct way to find such dangling references, to report where they point, or to get either a real attribute definition or nothing. The part should answer these questions itself. Checking without resolving should load nothing and notify no one. Existing accessors and reflective behaviour must stay exactly as they are.

Today the part keeps its attribute definition in the `attrib` field as a non-containment reference. `getAttrib` resolves it lazily. If the field holds a proxy, it calls `eResolveProxy`, stores whatever comes back and sends a RESOLVE notification, but only when the returned object differs from the old one. The comment inside `getAttrib` already spells out the consequence: an unresolvable proxy stays in place and nobody is notified. `basicGetAttrib` returns the raw field, and `eIsSet` checks the raw field for null. So a dangling reference counts as set, and it comes back from both accessors as an object typed `ModelAttrDef`.

That is the gap. A caller that wants to know whether the attribute behind a part actually exists has to call `getAttrib`, then call `eIsProxy` on the result and decide for itself what a leftover proxy means. A caller that wants to report where the reference was meant to point has to cast to `InternalEObject` and ask for `eProxyURI`. A caller that wants to inspect the reference without loading anything has to remember to use `basicGetAttrib` and repeat the same proxy test. Every validator or editor that deals with these parts would write those few lines again, and the cast to `InternalEObject` is not something client code should be doing.

The part already owns everything needed to answer these questions. It holds the field, it knows the reference is a proxy-resolving one, and it already imports `InternalEObject`. So I want to add a small set of public query methods on the implementation class, next to `basicGetAttrib`. That is where the raw, non-resolving accessor already lives.

I plan four of them. `isAttribProxy` answers from the raw field whether the reference is currently a proxy. It never resolves and never notifies. `getAttribProxyURI` returns the proxy's URI while the reference is still a proxy, and null when it is unset or already resolved. It also never resolves. `isAttribUnresolved` goes through `getAttrib`, so resolution is tried exactly as it is today, and then reports whether the result is still a proxy. `getResolvedAttrib` also goes through `getAttrib` but returns null instead of a leftover proxy, so callers get either a real attribute definition or nothing.

I weighed a different approach: changing `getAttrib` itself so that it returns null for an unresolvable proxy. The code argues against it. `getAttrib` is the generated-style accessor behind the `ModelMethodAttrStringPart` interface, and `eGet` routes the ATTRIB feature to it whenever `resolve` is true. Serialisation, copying and the reflective API all expect the EMF convention that a failed resolution leaves the proxy in place. Returning null there would make a saved reference disappear the next time the model is written. It would also make `eIsSet`, which reads the raw field, disagree with `eGet`. The new methods sit beside the existing accessors and change none of them.

I also considered adding these as features of the model, but that would touch the package literals and feature IDs in `MammutWPMLPackage`, which this class only consumes. It would also change the stored format. Plain Java methods on the implementation class avoid both, the same way `basicGetAttrib` exists on the class without being part of the interface.

The split between resolving and non-resolving methods matters. `isAttribProxy` and `getAttribProxyURI` are meant for code that walks a resource set and must not trigger loading or notifications halfway through, for example while collecting problems. They only read `attrib` and call `eIsProxy` and `eProxyURI`. `isAttribUnresolved` and `getResolvedAttrib` deliberately call `getAttrib`. A successful resolution therefore still replaces the cached field and still sends the RESOLVE notification, just as a direct call to `getAttrib` would. I will say this in their comments so that nobody is surprised by a notification coming out of what looks like a query.

Here is a concrete case. Say `attrib` holds a proxy whose URI is `attrs.mammut#//@defs.0`, and that resource cannot be loaded. With the current code, `getAttrib` returns the proxy object, `basicGetAttrib` returns the same proxy, and nothing signals the failure. With the new methods, `isAttribProxy` returns true and `getAttribProxyURI` returns `attrs.mammut#//@defs.0`, both without any load attempt. `isAttribUnresolved` tries the resolution, gets the same proxy back and returns true. `getResolvedAttrib` returns null. `getAttrib` and `eGet` still return the proxy as before.

Now say the resource can be loaded. `isAttribProxy` still returns true before anything resolves it, and `getAttribProxyURI` still returns the URI. After a call to `isAttribUnresolved`, `getAttrib` has replaced the field with the loaded definition and sent RESOLVE. The method returns false, a later `isAttribProxy` returns false, and `getAttribProxyURI` returns null.

The edge cases are mostly about null and unset. With `attrib` null, `isAttribProxy` is false and `getAttribProxyURI` is null. `isAttribUnresolved` is false, because nothing is missing: the reference simply is not set. `getResolvedAttrib` is null. That last value is the same null a caller gets for a failed resolution, so code that needs to tell "unset" from "broken" should combine it with `isAttribUnresolved` or `eIsSet`. The comments say so. `getAttribProxyURI` only casts to `InternalEObject` after the proxy check has passed, and `getAttrib` already performs that same cast on the same field. The URI type comes from `org.eclipse.emf.common.util`, so that import is needed. It belongs to the EMF library this class already uses.

Two comments need touching. The header comment describes what the class offers and should mention the new queries. The comment in `getAttrib` about an unresolvable proxy staying in place should point readers to where that case can now be detected. The comment in `eIsSet` about never triggering resolution is still true and stays as it is. `toString` is unaffected: it still prints only `str`.

Nothing existing changes behaviour. `getAttrib`, `basicGetAttrib`, `setAttrib`, the reflective methods and `toString` keep their current statements. The factory still creates the part through the protected no-argument constructor, which stays. The interface is untouched, so other implementations and the generated package are unaffected.

A test should pin down each of the four states: unset, resolved from the start, proxy that resolves, and proxy that stays unresolved. For each one, check the four methods. Then check that `isAttribProxy` and `getAttribProxyURI` send no notification to an adapter and leave `basicGetAttrib` returning the same proxy. Also check that `isAttribUnresolved` on a resolvable proxy sends exactly one RESOLVE notification, with the proxy as the old value and the loaded object as the new value. Finally, check that an unresolvable proxy still comes back from `eGet` with `resolve` true, so the change cannot drop references from saved models.

@@ -2,8 +2,10 @@
  * Holds one part of a method's attribute string: a reference to an attribute definition that it
  * does not own, and a plain string. getAttrib resolves the reference lazily when it is a proxy,
  * caches the result and sends a RESOLVE notification. basicGetAttrib returns the stored value
- * untouched. The reflective methods route the two feature IDs to these accessors and pass all
- * other IDs to the superclass.
+ * untouched. A few queries tell callers whether the reference is a proxy, where a proxy points
+ * and whether resolution failed, so dangling attribute references can be found and reported.
+ * The reflective methods route the two feature IDs to these accessors and pass all other IDs to
+ * the superclass.
  */
 package net.bridevia.mammut.mammutWPML.impl;
 
@@ -12,6 +14,7 @@
 import net.bridevia.mammut.mammutWPML.ModelMethodAttrStringPart;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -64,7 +67,8 @@
 			// The resolved object replaces the cached field, so later calls skip resolution.
 			attrib = (ModelAttrDef)eResolveProxy(oldAttrib);
 			// RESOLVE is sent only when resolution produced a different object. An unresolvable
-			// proxy therefore stays in place without notifying anyone.
+			// proxy therefore stays in place without notifying anyone; isAttribUnresolved and
+			// getResolvedAttrib let callers detect that case.
 			if (attrib != oldAttrib) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, MammutWPMLPackage.MODEL_METHOD_ATTR_STRING_PART__ATTRIB, oldAttrib, attrib));
@@ -79,6 +83,48 @@
 	 */
 	public ModelAttrDef basicGetAttrib() {
 		return attrib;
+	}
+
+	/**
+	 * Tells whether the stored attribute reference is currently a proxy. No resolution is
+	 * attempted, so nothing is loaded and no RESOLVE notification is sent. This makes it safe to
+	 * call while a resource set is being traversed.
+	 */
+	public boolean isAttribProxy() {
+		return attrib != null && attrib.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI that the stored attribute reference points to while it is still a proxy,
+	 * or null when the reference is unset or already resolved. Like isAttribProxy this never
+	 * resolves, so the target of a dangling reference can be reported without loading anything.
+	 */
+	public URI getAttribProxyURI() {
+		if (!isAttribProxy()) return null;
+		return ((InternalEObject)attrib).eProxyURI();
+	}
+
+	/**
+	 * Tries to resolve the attribute reference exactly as getAttrib does and tells whether it is
+	 * still a proxy afterwards. A successful resolution replaces the cached value and sends the
+	 * usual RESOLVE notification. An unset reference is not unresolved, because nothing is
+	 * missing, so this returns false for it.
+	 */
+	public boolean isAttribUnresolved() {
+		ModelAttrDef resolved = getAttrib();
+		return resolved != null && resolved.eIsProxy();
+	}
+
+	/**
+	 * Returns the attribute definition after trying to resolve it exactly as getAttrib does, but
+	 * never hands out a proxy that could not be resolved: in that case null is returned instead.
+	 * Null is also returned when the reference is unset; use isAttribUnresolved or eIsSet to tell
+	 * the two apart. The cached reference itself is left as getAttrib leaves it.
+	 */
+	public ModelAttrDef getResolvedAttrib() {
+		ModelAttrDef resolved = getAttrib();
+		if (resolved != null && resolved.eIsProxy()) return null;
+		return resolved;
 	}
 
 	@Override
